The callbacks in DialogBuilderFragment are harder to follow than they need to be. onCreateDialog nests its two "nothing to show" cases inside each other. The same "current activity" is fetched separately for the builder, the cancel listener and the dismiss listener. onDestroyView looks up the dialog twice. newInstance calls the fragment it builds `dialog`, the same name the class uses for real Dialogs.

Please tidy this so that each callback reads straight through and the builder and both listeners clearly get the same parent context. Behaviour must not change for any existing caller.

This fragment wraps a DialogBuilder callback. newInstance stores the builder, the touch-outside flag and two optional listeners in plain fields. The framework then calls onCreateDialog, onCancel, onDismiss and onDestroyView on the retained instance. None of that logic is wrong, but the way it is written makes a reader work harder than the behaviour deserves.

onCreateDialog wraps everything in `if (dialogBuilder != null)`. Inside that, it has a second `if (dialog != null)` that both applies the touch-outside flag and returns early, and a trailing `return null` covers every other path. So there are two separate exits, and the null result for "no builder" and the null result for "builder built nothing" come from the same fall-through line. A guard clause for the missing builder, followed by applying the flag only when a dialog exists and a single `return dialog`, says the same thing with one level of nesting.

That flattening is behaviour-preserving in every case. Take a fragment made by newInstance whose builder returns an AlertDialog. Today the code enters both ifs, calls setCanceledOnTouchOutside with the stored flag and returns the dialog. Afterwards the guard is skipped, the flag is applied in the same way and the same dialog is returned. If the builder returns null, today the inner if is skipped and the trailing `return null` runs. Afterwards the flag is skipped and `return dialog` hands back that same null. A fragment created through the public constructor has a null dialogBuilder. It gets null from the guard, just as it gets null from the fall-through today.

The second point is the context. onCreateDialog passes getSherlockActivity() to the builder, and onCancel and onDismiss each pass getSherlockActivity() to their listener. The header comment promises that events are forwarded "together with the current activity". The three call sites say that three times, and nothing ties them together. I want one small private method that names this concept, so all three read as "the parent context". It should return Context, because that is the parameter type of createDialog, onCancelled and onDismissed.

It must keep calling getSherlockActivity() at call time and not store the result in a field. The fragment is retained, so the same instance outlives an activity across a rotation. A cached reference would hand listeners a destroyed activity. The doc comment on the new method should say exactly that, so nobody later "optimises" it into a field.

I considered a single forwarding method that takes the dialog plus a flag saying cancel or dismiss. It would then branch on which listener to call. The two listener interfaces are different types with differently named methods, and callers implement them as separate anonymous classes, so the interfaces cannot be merged. A flag-driven helper would be longer and less direct than the two short callbacks it replaced. So the callbacks stay as two methods, each calling super first and then its own listener, in the same order as today. Only the context argument goes through the shared method.

onDestroyView calls getDialog() once in the condition and again to clear the dismiss message. Reading it once into a local Dialog removes the repetition and makes it obvious that the checked object is the one being changed. The condition stays `dialog != null && getRetainInstance()`, and the comment about keeping the retained dialog from being dismissed stays where it is. getRetainInstance() stays in the check. The constructor sets retain to true, but a caller could still turn it off, and this tidy-up is not the place to change that.

In the four-argument newInstance, the local is called `dialog` although it holds a DialogBuilderFragment. Every other `dialog` in the class is a Dialog or a DialogInterface, so I will call it `fragment`. The method signatures, the single-argument overload and its defaults stay exactly as they are. Callers build these with one argument (login error, web view resubmit) or with four (the reader's out-of-memory dialog with a dismiss listener and no cancel listener). Both forms must keep compiling and behave identically.

The class header comment currently ends by saying events are forwarded with the current activity. I will reword that sentence to state the same contract more precisely: the builder and both listeners get one shared parent context, the activity the fragment is currently attached to. The earlier part of the header, about fields instead of a Bundle and the constructor path yielding null, stays true and stays as it is.

Edge cases to keep in mind: a cancel is followed by a dismiss, so with both listeners set each still fires once, in that order, with the super call first. When the fragment is detached, getSherlockActivity() returns null and listeners receive null exactly as they do now. The new method adds no check and no substitute. No imports change, because Context and Dialog are already imported.

A test should pin down four things. First, with a builder returning a dialog and cancelOnTouchOutside false, onCreateDialog returns that very dialog with the flag applied. Second, a builder returning null gives null from onCreateDialog. Third, a fragment from the public constructor gives null from onCreateDialog. Fourth, onCancel and onDismiss pass the fragment's current activity and the dialog to their listeners, and do nothing when the listener is absent. A rotation-style test, re-attaching the retained fragment to a new activity, should show the listeners receiving the new activity, not the old one.

@@ -3,8 +3,8 @@
  * stores the builder, the touch-outside flag and the optional cancel and dismiss listeners in
  * plain fields, not in an arguments Bundle. They survive rotation only because the instance is
  * retained; a fragment created through the public constructor has no builder, and onCreateDialog
- * then returns null. Cancel and dismiss events are forwarded to the listeners together with the
- * current activity.
+ * then returns null. The builder and both listeners receive one shared parent context: the activity
+ * the fragment is attached to at the time of the call.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
@@ -61,25 +61,35 @@
       boolean cancelOnTouchOutside, OnCancelFragmentDialog cancel,
       OnDismissFragmentDialog dismiss)
   {
-    DialogBuilderFragment dialog = new DialogBuilderFragment();
+    DialogBuilderFragment fragment = new DialogBuilderFragment();
 
-    dialog.dialogBuilder = builder;
-    dialog.cancelOnTouchOutside = cancelOnTouchOutside;
-    dialog.cancelListener = cancel;
-    dialog.dismissListener = dismiss;
+    fragment.dialogBuilder = builder;
+    fragment.cancelOnTouchOutside = cancelOnTouchOutside;
+    fragment.cancelListener = cancel;
+    fragment.dismissListener = dismiss;
 
-    return dialog;
+    return fragment;
+  }
+
+  /**
+   * The context handed to the builder and to both listeners: the activity the fragment is attached
+   * to right now. It is looked up on every call and never stored, because a retained instance
+   * outlives its activity across a rotation.
+   */
+  private Context getParentContext()
+  {
+    return getSherlockActivity();
   }
 
   @Override
   public void onCancel(DialogInterface dialog)
   {
-    // The base class handles the cancel first; the listener is then called with the activity and
-    // the cancelled dialog.
+    // The base class handles the cancel first; the listener is then called with the parent
+    // context and the cancelled dialog.
     super.onCancel(dialog);
     if (cancelListener != null)
     {
-      cancelListener.onCancelled(getSherlockActivity(), dialog);
+      cancelListener.onCancelled(getParentContext(), dialog);
     }
   }
 
@@ -88,26 +98,26 @@
   {
     // Returns null when the builder is missing or builds no dialog; the touch-outside flag is
     // applied only to a real dialog.
-    if (dialogBuilder != null)
+    if (dialogBuilder == null)
     {
-      Dialog dialog = dialogBuilder.createDialog(getSherlockActivity(),
-          savedInstanceState);
-      if (dialog != null)
-      {
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        return dialog;
-      }
+      return null;
     }
-    return null;
+    Dialog dialog = dialogBuilder.createDialog(getParentContext(), savedInstanceState);
+    if (dialog != null)
+    {
+      dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+    return dialog;
   }
 
   @Override
   public void onDestroyView()
   {
-    if (getDialog() != null && getRetainInstance())
+    Dialog dialog = getDialog();
+    if (dialog != null && getRetainInstance())
     {
       // keep the retained dialog from being dismissed when the view is destroyed
-      getDialog().setDismissMessage(null);
+      dialog.setDismissMessage(null);
     }
     super.onDestroyView();
   }
@@ -115,11 +125,11 @@
   @Override
   public void onDismiss(DialogInterface dialog)
   {
-    // The base class handles the dismiss before the listener is told.
+    // The base class handles the dismiss before the listener is told, with the parent context.
     super.onDismiss(dialog);
     if (dismissListener != null)
     {
-      dismissListener.onDismissed(getSherlockActivity(), dialog);
+      dismissListener.onDismissed(getParentContext(), dialog);
     }
   }
 }
